On the change-phone screen, the user requests a code for the new number, but nothing afterwards says which number the code went to. If the number is then edited, the old code is still submitted with a number it was never sent to, and the user gets no hint why that cannot work. Once a code request is accepted, the code input should show the number it went to. If the number differs from that one, the input should ask for a new code, and submitting should stop with a message. Without an accepted request, submitting works as today.

The screen works in two steps that share one input. The number in et_telephone is read once when a code is requested and again when the change is submitted, and between those two moments the user is free to edit it. A code only makes sense together with the number it was sent to, but the screen keeps no record of that pairing.

In getCode the number lives in the local telNumber, goes to PostCodeLogin and is then forgotten. When the answer arrives, onTimeGet sees errCode 1 and starts the timer, and that is all it does. So the only visible sign of success is a countdown, which says nothing about where the code went. Someone who mistyped a digit waits for a message that will never reach them.

In submit the number is read afresh into phone, and the checks are the format, then a code length of 4, then the network. None of them asks whether the code belongs to this number. The server probably rejects a mismatched pair, but that costs a round trip, and the screen already has what it needs to know better.

Take a code requested and accepted for 13800138000, after which the user changes the last digit so the input reads 13800138001 and types 1234. Assuming both numbers pass isMobileNO, the present checks let this through: the code has 4 characters, and with a network the request goes out. With the new check, codePhone is 13800138000, the submitted number differs, and the user sees a toast asking for a new code, with nothing sent. If the digit is put back, the numbers match again and 1234 goes through as before.

I need two values rather than one. requestedPhone is set just before the code request is sent, and codePhone takes it over only when onTimeGet reports errCode 1. Setting codePhone directly in getCode would be wrong, because a rejected request would then claim that a code was sent. Reading et_telephone inside onTimeGet would be wrong too, because the user may have typed on while the request was under way, and the screen would then name a number that was never asked for.

The comparison sits in one small method, needsNewCode, used both by the submit check and by the hint, so the two cannot disagree. It answers false while codePhone is null. That matters for someone who received a code, left the screen and came back: the new instance knows of no accepted request, so it has no ground to refuse, and the submission goes through the same checks as today.

For showing the number I prefer the hint of et_number over a toast. A toast is gone after a moment, while the hint stays in view for as long as the code input is empty, which is exactly while the user is waiting for the message. It reads 已发送至 followed by the number. Once the number differs it reads 请重新获取验证码, and it goes back if the original number is restored. A text watcher on et_telephone keeps it current, and before any accepted request the watcher leaves the hint untouched.

I considered clearing the typed code as soon as the number changes, and I decide against it. A stray keystroke in the number that is corrected at once would destroy a perfectly good code. Keeping the text and checking at submit is gentler. The price is that the changed hint is hidden behind a code already typed, which is why the toast at submit is still needed.

The order of the checks in submit deserves a thought. I put the new one after the format check and before the length check. A malformed number still gets the telephone message first. But when the number has changed and the code input is empty or too short, asking for the right code format would send the user down a dead end, since any code they have is for another number. In that one case the message therefore differs from today's.

I leave the countdown alone. After an edit the user may have to wait for it to finish before asking again, if TimeCount holds the button while it runs, which is probably its purpose but still has to be checked there. Cutting it short would weaken a limit on how often codes are requested, and that is a separate decision. Restoring the earlier number remains available meanwhile.

One narrow case stays imperfect. If two requests for different numbers overlap, requestedPhone holds the later one, so an acceptance of the earlier request is credited to the later number. If the later request is then rejected, a submission with the earlier number is turned back and the user has to request a code again. The answer passed to onTimeGet is only used for its errCode here, so I have nothing to match it by, and blocking taps while a request is open risks a dead button if an answer never comes. I accept this, since it is recoverable. SettingActivity opens the screen with a plain intent and no extras, so nothing changes for it.

A test should pin down five things. After onTimeGet with errCode 1 the hint names the requested number, unless the input was edited before the answer came, in which case it asks for a new code instead. With any other errCode the hint is unchanged. Submitting a different number after an accepted request sends nothing. Submitting the same number does send. And submitting with no accepted request at all still sends, which guards the returning user.

@@ -1,14 +1,18 @@
 /*
  * Changes the signed-in user's phone number in two requests through LoginPresenter. getCode checks
  * the new number and asks for a code; onTimeGet starts the countdown only when that request
- * reports errCode 1. submit checks the number and the code, shows the loading dialog and sends
+ * reports errCode 1, and the hint of the code input then says which number the code went to.
+ * submit checks the number and the code, turns back a number other than the one the last code
+ * went to, shows the loading dialog and sends
  * them signed. onChangeDate then stores the number saved in phone and closes the screen on
  * success. onError and onChangeDate both dismiss the dialog, and onDestroy cancels the countdown.
  */
 package com.zalrizo.www.Activity.KUser;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
      * if the input has changed since.
      */
     private String phone;
+    /**
+     * The number of the latest code request, whether or not it has been answered yet.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last accepted code request was for; null until a request is accepted.
+     */
+    private String codePhone;
 
     @Override
     public int getRootViewId() {
@@ -93,6 +105,23 @@
             @Override
             public void onClick(View v) {
                 getCode();
+            }
+        });
+        // Keeps the hint of the code input in step with the number being typed.
+        et_telephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +145,8 @@
             ToastUtils.showPhone(mContext, "新手机号不能与当前手机号相同", 3);
         } else if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
             // No dialog is shown for this request; its answer arrives in onTimeGet.
+            // The input may change before that, so the number is kept here.
+            requestedPhone = telNumber;
             mPresenter.PostCodeLogin(telNumber, "updatePhone");
         } else {
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
@@ -128,10 +159,13 @@
     private void submit() {
         phone = et_telephone.getText().toString().trim();
         String code = et_number.getText().toString().trim();
-        // submit does not repeat getCode's same-number check. It checks format, then a code of
-        // exactly 4 characters, then the network.
+        // submit does not repeat getCode's same-number check. It checks format, then that the last
+        // code went to this number, then a code of exactly 4 characters, then the network.
         if (!AnalyzingDataFormat.isMobileNO(phone)) {
             ToastUtils.showPhone(mContext, getResources().getString(R.string.please_telephone), 3);
+        } else if (needsNewCode(phone)) {
+            // Before the length check: a code for another number is of no use in any format.
+            ToastUtils.showPhone(mContext, "手机号已修改，请重新获取验证码", 3);
         } else if (code.length() != 4) {
             // The same 4-character code as at login.
             ToastUtils.showPhone(mContext, "请输入正确验证码格式", 3);
@@ -157,6 +191,33 @@
             // Started only after the server accepts the code request; a rejected request leaves
             // tv_time as it is.
             timer.start();
+            codePhone = requestedPhone;
+            updateCodeHint();
+        }
+    }
+
+    /**
+     * 是否需要重新获取验证码
+     * True when the last accepted code went to a number other than the given one. Without an
+     * accepted request on this screen there is nothing to compare, so the answer is false.
+     */
+    private boolean needsNewCode(String telNumber) {
+        return codePhone != null && !codePhone.equals(telNumber);
+    }
+
+    /**
+     * 更新验证码输入框提示
+     * Shows the number the code went to, or asks for a new code once the number differs. The
+     * first hint stays until a code request is accepted.
+     */
+    private void updateCodeHint() {
+        if (codePhone == null) {
+            return;
+        }
+        if (needsNewCode(et_telephone.getText().toString().trim())) {
+            et_number.setHint("请重新获取验证码");
+        } else {
+            et_number.setHint("已发送至" + codePhone);
         }
     }
 
